The system service screen ties its tabs to its pages in several separate spots: the order in which fragments go into the list, a switch on view ids in the click handler, a hard-coded loop bound of two, a hard-coded page count of two, and the RadioGroup's child order. Adding or reordering a tab means keeping all of them in agreement, and a mismatch either hides a page or crashes. Swiping also restyles the tabs without changing which radio button is checked. Each tab should be declared once, together with its page, and tapping and swiping should leave the same tab selected.

Right now the screen keeps two pages in a ViewPager: a NewsFagment at index 0 and a YijianFragment at index 1. Above them sits a RadioGroup, sservice, holding the newnotification and yijian buttons. The code pairs each tab with its page by position, but it does so in several places that know nothing of each other. onCreate adds the fragments to fragmentlists in one order. onClick maps R.id.newnotification to item 0 and R.id.yijian to item 1 with a switch. onPageSelected loops over `i < 2` and picks the highlighted tab with sservice.getChildAt(position). MyAdater.getCount returns a literal 2. The header comment says outright that all of these must agree, which is a sign the design leans on discipline rather than structure.

That bites as soon as anyone touches the tabs. The activity already builds an AboutFragment and declares an about RadioButton field, so a third tab is an obvious next step. Adding it today takes four coordinated changes: a list insertion, a new switch case, a new loop bound and a new count. Forget the count and the page can never be reached. Forget the loop bound and the third tab's highlight is never cleared. Raise the count past the list size and getItem throws IndexOutOfBoundsException, which the comment in getCount warns about. The child-order dependency is worse, because it lives in the layout. If a divider or any other non-RadioButton view sits between the buttons, the cast in onPageSelected throws ClassCastException. If the buttons are reordered in XML, the wrong tab lights up.

There is also a smaller gap in behaviour. The tabs are RadioButtons inside a RadioGroup, so they have a checked state of their own. onPageSelected only changes text colour and background. When the user taps a tab, the RadioButton checks itself as part of the click, so the checked state happens to match. When the user swipes, nothing checks the new tab. If the user taps yijian, swipes back to the news page and then swipes again, the highlight follows the pages, but yijian stays the checked button the whole time. Anything that relies on the group's checked state, such as accessibility services that announce "checked" or later code reading getCheckedRadioButtonId, sees the wrong tab.

My plan is to make the pairing a single fact. Each tab is registered together with its page through one small private method that appends the RadioButton to a new tablists and the fragment to fragmentlists, and attaches the click listener. Because both lists only ever grow through that one call, index i in one always corresponds to index i in the other, and their lengths cannot differ. Everything else is then derived from those lists. onClick looks up the clicked view with tablists.indexOf(v) and moves the pager to that index. The styling loop runs over tablists.size(). getCount returns fragmentlists.size().

I considered the approach the file half-suggests: keep the switch and the literals but pull the number 2 into a constant. That removes one duplicated literal, but the switch and the child-order lookup stay as separate sources of truth. I also thought about driving everything from the RadioGroup itself: register onCheckedChanged, which is already implemented as an empty method, and treat the group's children as the tab list. That keeps the dependency on XML child order, which is exactly the fragile part, and it means checking a tab and changing the page trigger each other in both directions. An explicit list built in code, next to the fragment it pairs with, is easier to read and does not care what else the layout puts inside sservice. The empty onCheckedChanged stays as it is.

The selection styling now exists in one helper instead of two. Today the "selected" look, meaning the red text and tab_line background, is written once by hand in onCreate, because the page change listener is attached only after setCurrentItem(0). It is written a second time in onPageSelected. The helper takes a position, walks tablists, and for each tab either applies the selected style and checks it, or resets it to black text and the transparent background. The comment about alpha 0 clearing the tab_line underline moves into that branch. onPageSelected becomes a single call to the helper. onCreate calls it once after the listener is set, passing viewPager.getCurrentItem(), which is 0 at that point. That replaces the two hand-written style lines, and the existing comment explaining why the first tab is styled by hand moves next to the new call.

Calling setChecked(true) on the selected tab is what keeps the group in step. The buttons are direct children of sservice; the current getChildAt cast depends on that. The RadioGroup therefore tracks them and unchecks the previously checked button by itself. I only need to check the new one and never uncheck explicitly. For a tap, the button is already checked by the time onPageSelected runs, and checking it again is harmless.

Take a swipe from page 0 to page 1. Under the present lines, onPageSelected(1) colours sservice.getChildAt(0) and getChildAt(1) black with a transparent background, then colours getChildAt(1) red with tab_line. The checked button does not change, so if newnotification was checked it stays checked. Under the new lines, the helper resets newnotification, styles yijian as selected and checks it, and the group unchecks newnotification. The visible styling is the same as before, and the checked state now agrees with it.

Now a tap on newnotification while page 1 is showing. Today onClick matches R.id.newnotification and calls viewPager.setCurrentItem(0). Afterwards tablists.indexOf(v) returns 0, so the same setCurrentItem(0) happens. A tap on the tab that is already current still does nothing further. The pager does not report a page change for the same item, and that was already the case. A view that is not a registered tab gets index -1 and is ignored, which matches today's default branch.

To keep the local names readable, I rename the YijianFragment local in onCreate to yijianPage. It currently shadows the yijian RadioButton field, and the registration call needs both. The AboutFragment local stays exactly where it is; I am not adding a third tab in this change, since I cannot assume the layout has a button for it. Once it does, the change amounts to one more registration line.

Other comments that the new structure makes false need mending too. The header says that the fragment list order, the RadioGroup child order and the fixed count of two must agree; it should now say that each tab is registered with its page. The comment above the fragment insertions, which says onClick and onPageSelected depend on that order, becomes a note that registration order fixes the page indexes. The getCount comment about not exceeding the list size is replaced, since the count is now the list size.

Nothing public changes shape. Fields stay private, sservice is still found and kept even though styling no longer goes through getChildAt, and toback is untouched. The activity is started with Robolectric.setupActivity elsewhere in the program, and that path still runs onCreate to completion with the same two pages and page 0 selected.

A test should set up the activity and check several things. The adapter's count should be 2. newnotification should be checked and carry the selected text colour. After viewPager.setCurrentItem(1), yijian should be checked and newnotification not, which is the swipe case the current code gets wrong. Calling performClick on newnotification should bring the pager back to item 0 and restore newnotification as the checked tab.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipeable screen, the news page at index 0 and the YijianFragment page at index
- * 1, with a RadioGroup of tabs above it. Tab clicks move the ViewPager, and every page change
- * restyles the tabs, so the two stay in step. The fragment list order, the RadioGroup child order
- * and the fixed count of two must all agree. The stored login phone number is read once in
- * onCreate and given to the YijianFragment.
+ * Shows a swipeable screen with one page per tab, the news page at index 0 and the YijianFragment
+ * page at index 1, with a RadioGroup of tabs above it. Each tab is registered together with its
+ * page, so the tab list and the fragment list always have the same order and length. Tab clicks
+ * move the ViewPager, and every page change restyles and checks the matching tab, so the two stay
+ * in step whether the user taps or swipes. The stored login phone number is read once in onCreate
+ * and given to the YijianFragment.
  */
 package com.ellevia.airmanager;
 
@@ -39,6 +40,8 @@
 	private WalletFragment fragment3;
 
 	private ArrayList<Fragment> fragmentlists;
+	// Tabs in page order: tablists.get(i) is the tab for fragmentlists.get(i).
+	private ArrayList<RadioButton> tablists;
 	private RadioGroup sservice;
 	private RadioButton newnotification;
 	private RadioButton about;
@@ -56,34 +59,32 @@
 		sservice = (RadioGroup) findViewById(R.id.sservice);
 		newnotification = (RadioButton) findViewById(R.id.newnotification);
 		yijian = (RadioButton) findViewById(R.id.yijian);
-		// 添加点击事件
-		newnotification.setOnClickListener(this);
-		yijian.setOnClickListener(this);
 		// Reads the saved "username" from the private "WL" preferences. It is null if none was
 		// ever saved, and that value goes to the YijianFragment as it is.
 		sp = getSharedPreferences("WL", MODE_PRIVATE);
 		phonenum = sp.getString("username", null);
-		// The listener is attached only after setCurrentItem(0), so the first tab's selected style
-		// has to be set here by hand.
-		newnotification.setTextColor(Color.rgb(255, 87, 90));
-		newnotification.setBackgroundResource(R.drawable.tab_line);
 		// 创建fragment集合
 
 		fragmentlists = new ArrayList<Fragment>();
+		tablists = new ArrayList<RadioButton>();
 
 		NewsFagment news = new NewsFagment();
 		AboutFragment about = new AboutFragment();
-		YijianFragment yijian = new YijianFragment(phonenum);
+		YijianFragment yijianPage = new YijianFragment(phonenum);
 
-		// Insertion order fixes the page indexes: news is 0 and YijianFragment is 1. onClick and
-		// onPageSelected depend on this order.
-		fragmentlists.add(news);
-		fragmentlists.add(yijian);
+		// Registration order fixes the page indexes: news is 0 and YijianFragment is 1. Each tab
+		// is registered with its page, so onClick, onPageSelected and getCount follow this order.
+		// 添加点击事件
+		addTab(newnotification, news);
+		addTab(yijian, yijianPage);
 
 		adater = new MyAdater(getSupportFragmentManager());
 		viewPager.setAdapter(adater);// 设置适配器
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);// 设置滑动监听
+		// The listener is attached only after setCurrentItem(0), so the first tab's selected style
+		// has to be set here by hand.
+		showSelectedTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -104,36 +105,49 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 重置所有标签样式
-		for (int i = 0; i < 2; i++) {
-			RadioButton rb = (RadioButton) sservice.getChildAt(i);
-			rb.setTextColor(Color.rgb(0, 0, 0));
-			// Alpha 0 makes the background fully transparent, which clears the tab_line underline
-			// from the earlier selection.
-			rb.setBackgroundColor(Color.argb(0, 11, 0, 0));
-		}
-		// 高亮当前页面
-		RadioButton currentradio = (RadioButton) sservice
-				.getChildAt(position);
-		currentradio.setTextColor(Color.rgb(255, 87, 90));
-		currentradio.setBackgroundResource(R.drawable.tab_line);
-
+		showSelectedTab(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// This only moves the pager. The tab restyling follows from the onPageSelected callback.
-		switch (v.getId()) {
-		case R.id.newnotification:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.yijian:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		int index = tablists.indexOf(v);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
+	}
 
+	/**
+	 * Registers a tab together with the page it shows. The tab's index in tablists is the page's
+	 * index in fragmentlists, so the two lists can never differ in order or length.
+	 */
+	private void addTab(RadioButton tab, Fragment page) {
+		tablists.add(tab);
+		fragmentlists.add(page);
+		tab.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the tab at position the selected style and checks it, and resets every other tab.
+	 * Checking the tab keeps the RadioGroup's own state in step when the user swipes instead of
+	 * tapping.
+	 */
+	private void showSelectedTab(int position) {
+		for (int i = 0; i < tablists.size(); i++) {
+			RadioButton rb = tablists.get(i);
+			if (i == position) {
+				// 高亮当前页面
+				rb.setTextColor(Color.rgb(255, 87, 90));
+				rb.setBackgroundResource(R.drawable.tab_line);
+				rb.setChecked(true);
+			} else {
+				// 重置标签样式
+				rb.setTextColor(Color.rgb(0, 0, 0));
+				// Alpha 0 makes the background fully transparent, which clears the tab_line
+				// underline from the earlier selection.
+				rb.setBackgroundColor(Color.argb(0, 11, 0, 0));
+			}
+		}
 	}
 
 	/**
@@ -159,9 +173,9 @@
 
 		@Override
 		public int getCount() {
-			// This count must not exceed the size of fragmentlists, or getItem would throw
-			// IndexOutOfBoundsException.
-			return 2;
+			// Every registered tab has exactly one page, so the count is the size of
+			// fragmentlists and getItem never goes past its end.
+			return fragmentlists.size();
 		}
 	}
 
